The placeholder that stacks two full-width text bars with a gap between them is written out four times: once in the job card and three times in the job details page. In the details page, each bar also rebuilds the default grey bar of TextEffect only because it needs its own height, so a change to the bar's colour or to the gap has to be repeated by hand and can easily drift. Please describe this stack in one place and let TextEffect's default bar take a height. Every placeholder must look as it does today, and existing TextEffect calls must keep working.

The same small layout appears in four spots. Each one is a Column with horizontalAlignment set to Alignment.Start, holding a TextEffect, then Height(7), then another TextEffect. GovtJobOrgItem has one of them, the header card of the details page has another, and the date and posts card has one in each half. Only the heights of the bars differ between them.

The reason the details page versions are so long lies in TextEffect itself. Its only parameter is a nullable modifier, and the elvis picks either that modifier or the whole default chain of fillMaxWidth, a 10dp height and a C_C7C7C7 background. A caller who wants the default bar at 15dp therefore has no way to say just that. It must pass a complete modifier, and the fill has to be restated because the default chain is dropped.

That is what the header card does, and its comments even explain why background is repeated. The two halves of the date card go further: their upper bars pass fillMaxWidth, height(10.dp) and background(C_C7C7C7), which is exactly the chain that TextEffect() supplies without any argument. So part of this code restates a default without changing anything about it.

The cost shows up when somebody adjusts the look. If C_C7C7C7 in TextEffect's default is swapped for another grey, the job card follows, but the six bars in these three details page stacks keep the old colour. Changing the gap of 7 means finding four Height(7) calls. Neither mistake produces a compile error, so the placeholders would simply stop matching.

I solve this in two steps. First, TextEffect gets a second parameter, height, with a default of 10.dp, and the default chain uses it. Second, a private composable, TextPairEffect, holds the Column, the two bars and the gap, and takes topHeight and bottomHeight. The four spots then shrink to one call each, which states only the two numbers that really vary.

I considered leaving TextEffect alone and letting the new composable build the modifier chain for both bars. That would remove most of the repetition, but the grey full-width bar would still be defined twice, once as TextEffect's default and once in the helper. With the height parameter, the fill and the width stay in a single chain, and the helper contains no colour at all.

I also considered folding more into the helper, since a BoxEffect square and a Width(5) probably sit before the Column in every one of these spots. I stop at the two bars, because the square has its own size and the Rows around it carry different modifiers. Including them would add parameters and move layout decisions away from the callers. The pair of bars is the part whose structure is identical each time, so it makes the clearest boundary.

TextEffect is public, so its existing calls matter. The new parameter comes after modifier and has a default, which means that TextEffect() still gives a 10dp bar and TextEffect(someModifier) still passes that modifier through untouched. When both arguments are given, the modifier wins and height has no effect. That could surprise a caller, so the KDoc says it explicitly, and I also make the sentence about the grey fill apply only to callers that pass their own modifier.

Take the header card as an example. Today its upper bar is built from fillMaxWidth, height(15.dp) and background(C_C7C7C7), and its lower bar from the same chain with height(5.dp). With TextPairEffect(topHeight = 15.dp, bottomHeight = 5.dp), the helper calls TextEffect(height = 15.dp) and TextEffect(height = 5.dp). In both calls modifier is null, so the default chain applies and produces the same three modifiers in the same order, with 15dp and 5dp. If Height(7) is a 7dp spacer, as it probably is, the stack measures 27dp both before and after.

GovtJobOrgItem is the other interesting input, because its two bars are equal. It calls TextEffect() twice today, which gives 10dp, the gap and 10dp. The new call passes 10.dp for both heights and ends up with the same chain. The date card halves pass 10.dp and 5.dp, matching the bars they contain now.

I give topHeight and bottomHeight no defaults. The job card wants 10 and 10, the header 15 and 5, and the date card 10 and 5, so no combination is the obvious standard one. Naming both values at each call also lets a reader compare the placeholders without opening the helper. TextPairEffect stays private because this file is the only place that needs it.

Moving the Column into its own composable does not alter the layout. The Column carries no modifier and uses no scope-specific call such as weight, so it does not depend on being written directly inside the surrounding Row. It is still the single layout node placed after Width(5), and it receives the same remaining width from its parent. The order of the shimmer is also untouched, because every bar still goes through TextEffect and then Effect, which adds shimmerEffect at the end.

The comments need some care as well. The two notes in the header card explain why the fill is restated, and they would be false once nothing is restated there, so they go together with those chains. The KDoc on TextEffect keeps its pointer to JobDetails as an example of a caller adding its own background; other bars there probably still need a custom modifier, for instance where padding is involved, and I leave those alone because they are not part of this two-bar stack.

A test should pin the dimensions and not the structure. A Compose UI test could render TextEffect() and TextEffect(height = 15.dp) in a parent of fixed width and check heights of 10dp and 15dp at full width, then render TextEffect with a sized modifier plus a height and check that the modifier decides. Screenshot comparisons of GovtJobOrgItem and the JobDetails type would cover the four stacks, although the shimmer is probably animated, so the clock would have to be held still for the images to be comparable.

@@ -164,15 +164,7 @@
 
                 Width(5)
 
-                Column (
-                    horizontalAlignment = Alignment.Start
-                ){
-                    TextEffect()
-
-                    Height(7)
-
-                    TextEffect()
-                }
+                TextPairEffect(topHeight = 10.dp, bottomHeight = 10.dp)
             }
 
             Height(5)
@@ -190,15 +182,16 @@
 }
 
 /**
- * The elvis picks either the caller's modifier or the whole default chain, never both. Callers
- * that want the grey fill must add background themselves, as JobDetails does.
- */
-@Composable
-fun TextEffect(modifier: Modifier? = null){
+ * The elvis picks either the caller's modifier or the whole default chain, never both. The height
+ * argument only sizes the default chain, so it has no effect when a modifier is passed. Callers
+ * that pass a modifier and want the grey fill must add background themselves, as JobDetails does.
+ */
+@Composable
+fun TextEffect(modifier: Modifier? = null, height: Dp = 10.dp){
     Effect(
             modifier = modifier ?: Modifier
             .fillMaxWidth()
-            .height(height = 10.dp)
+            .height(height = height)
             .background(color = C_C7C7C7)
     )
 }
@@ -229,6 +222,23 @@
             .size(100.dp)
             .background(color = C_C7C7C7, shape = RoundedCornerShape(20.dp))
     )
+}
+
+/**
+ * Two full-width grey text bars stacked with a fixed gap. Only the bar heights vary between the
+ * placeholders, so width and fill come from TextEffect's default chain.
+ */
+@Composable
+private fun TextPairEffect(topHeight: Dp, bottomHeight: Dp){
+    Column (
+        horizontalAlignment = Alignment.Start
+    ){
+        TextEffect(height = topHeight)
+
+        Height(7)
+
+        TextEffect(height = bottomHeight)
+    }
 }
 
 /**
@@ -307,29 +317,8 @@
 
                     Width(5)
 
-                    Column (
-                        horizontalAlignment = Alignment.Start
-                    ){
-                        // Same shape as TextEffect's default but 15dp tall. background is repeated
-                        // because the supplied modifier replaces the default chain.
-                        TextEffect(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(15.dp)
-                                .background(C_C7C7C7)
-                        )
-
-                        Height(7)
-
-                        // A thin 5dp line under the taller bar. The fill is restated for the same
-                        // reason.
-                        TextEffect(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(5.dp)
-                                .background(C_C7C7C7)
-                        )
-                    }
+                    // A thin 5dp line under a taller 15dp bar.
+                    TextPairEffect(topHeight = 15.dp, bottomHeight = 5.dp)
                 }
 
                 Height(5)
@@ -374,25 +363,7 @@
 
                     Width(5)
 
-                    Column (
-                        horizontalAlignment = Alignment.Start
-                    ){
-                        TextEffect(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(10.dp)
-                                .background(C_C7C7C7)
-                        )
-
-                        Height(7)
-
-                        TextEffect(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(5.dp)
-                                .background(C_C7C7C7)
-                        )
-                    }
+                    TextPairEffect(topHeight = 10.dp, bottomHeight = 5.dp)
                 }
 
                 Row (
@@ -404,25 +375,7 @@
 
                     Width(5)
 
-                    Column (
-                        horizontalAlignment = Alignment.Start
-                    ){
-                        TextEffect(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(10.dp)
-                                .background(C_C7C7C7)
-                        )
-
-                        Height(7)
-
-                        TextEffect(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(5.dp)
-                                .background(C_C7C7C7)
-                        )
-                    }
+                    TextPairEffect(topHeight = 10.dp, bottomHeight = 5.dp)
                 }
             }
         }
